Goods, category, brand and topic links only open their page when the id is the sole thing after the question mark. A link such as "goods.php?id=42&x=1", or one ending in "#top", is recognised but the screen stays where it is, with no sign of why. Links often carry tracking or paging parameters, so users tap and nothing happens. Such links should open the same page as the bare id link, wherever the id stands among the parameters. Links that already work must behave as before, and links without a usable id should still do nothing.

The four link kinds that carry an id all read it the same way. They take everything after the script name and its question mark, split that text once on the equals sign, and go on only if exactly two parts come out and the first is an accepted key. That is a parser for a single key and value, not for a query string. The comment in the goods branch even says that "goods.php?id=42&x=1" yields three parts and is ignored.

The cause is that the ampersand is never treated as a separator. For "goods.php?id=42&x=1" the text after the question mark is "id=42&x=1", and splitting it on the equals sign gives "id", "42&x" and "1". The length test fails and nothing starts. With "category.php?page=2&category_id=7" the parts are "page", "2&category_id" and "7", so the result is the same even though the id is perfectly readable.

A fragment fails in a slightly different way. "topic.php?id=3#top" does split into two parts and the key is accepted, but the value is "3#top". Integer.parseInt throws on that and the empty catch swallows it. Both routes end in an unchanged screen, which is the worst outcome for someone who has just tapped a banner. The comment on Redirect says it returns true as soon as a pattern matches, even when no usable id is found, so a caller cannot tell the difference either. HomeFragment_NEW has a call that tests for a false result, and its alternative is therefore not taken for these links.

I want one small helper that takes the text after the question mark and the name of the kind, and hands back the text of the id or null. It cuts off the fragment first, splits the rest on the ampersand, and then applies the existing two-part rule to each pair separately. The accepted keys stay exactly what they are: "id", the name with "_id", and the name with "-id". Since all four kinds follow that scheme, passing "goods", "category", "brand" or "topic" is enough to rebuild each set of keys.

The alternative is to loosen the check in place, for instance by accepting two or more parts and trimming the value at the first ampersand. That repairs "id=42&x=1" but not "x=1&id=42", and it has to be repeated four times. Parsing with a platform class such as android.net.Uri is another option, but these methods accept bare strings like "category.php?id=21", match on substrings and lowercase the text beforehand. Keeping plain string handling leaves those habits alone and lets the parsing run without any Android class.

Under the new lines "goods.php?id=42&x=1" becomes the pairs "id=42" and "x=1". The first has two parts and the key "id", so the helper returns "42" and GoodDetailActivity starts with good_id 42. For "category.php?page=2&category_id=7" the pair "page=2" is passed over and "7" comes back, so the category list is built for 7. For "topic.php?id=3#top" the fragment is gone before any splitting, and the value is "3".

Links that work today have to give the same result. "category.php?id=21" and "brand.php?id=3", which ListScreensTest passes, contain neither an ampersand nor a hash, so the helper sees a single pair and applies the same split and the same key test as now. Even an oddity such as "id=42=" keeps working, because split drops trailing empty parts and I use the same call on the pair. No link that opens a page now by an id after the question mark can contain an ampersand or a hash there, since either one spoils the key or the number.

The number conversion stays with each caller, inside its existing try block. The helper returns text and does not judge it, so "id=abc" still reaches Integer.parseInt, still throws, and is still dropped silently. That keeps the present error handling and avoids choosing a special number to mean "not found", which would be awkward because parseInt also accepts negative values. Null is enough to say that there is no id parameter with a value.

When several accepted keys appear, the first one with a value wins. "goods.php?id=3&goods_id=42" opens 3. The code gives no hint that one key outranks another, and such links do nothing today, so the simplest rule seems right. An empty "id=" splits into one part and is passed over, so a later "goods_id=42" still counts. A pair like "id=4=2" has three parts and is skipped, just as it is refused now when it stands alone.

There is one side effect to be aware of. The Redirect comment explains that "shippinggoods.php?" also contains "goods.php?" and is routed to goods detail. A link like "shippinggoods.php?id=5&page=2" does nothing now and will open goods 5, exactly as the same link without the page parameter already does. That follows from the matching order, which I leave alone, because changing it is a separate decision about where those links should go.

Some comments have to move with the behaviour. The goods comment states that the extra parameter makes the link ignored, and the brand comment refers to a single-pair rule; both become false. The comment on Redirect should mention that the id may stand anywhere and that a fragment is allowed. The category and topic comments only describe the offset, a plain example and, for category, the key test on lowercased text, so they stay true. The offsets of 13 and 10 do not change.

Tests should pin down an id before and after another parameter for each of the four kinds, an id followed by a fragment, and the bare form next to them as a control. I would also cover an unrelated parameter alone, such as "brand.php?page=2", and a value that is not a number, both of which must leave the screen unchanged. One case with a foreign key, such as "topic.php?brand_id=3", is worth having too, because it shows that the shared helper has not widened the keys that each kind accepts.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns true once any pattern matches, even when the matching Operate step finds no usable
-	 * id and does nothing. Order matters because patterns overlap: "shippinggoods.php?" also
+	 * id and does nothing. The id may stand anywhere among a link's parameters and may be
+	 * followed by a fragment. Order matters because patterns overlap: "shippinggoods.php?" also
 	 * contains "goods.php?", so it is routed to goods detail before the free-shipping test is
 	 * reached.
 	 */
@@ -101,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Picks the id text out of the part of a lowercased link that follows the "?". The key may be
+	 * "id", or the given name followed by "_id" or "-id", and the first such parameter with a
+	 * value wins. All other parameters are passed over: "x=1&id=42#top" gives "42". Null means
+	 * that no id was found. Whether the text is a number is left to the caller.
+	 */
+	private static String FindIdText(String query, String name) {
+		// The fragment is not part of the query, and it may contain "&" or "=" itself.
+		int pos = query.indexOf("#");
+		if (pos >= 0) {
+			query = query.substring(0, pos);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			// "id=" splits into one part and "id=4=2" into three. Neither gives an id.
+			String[] params = pairs[i].split("=");
+			if (params.length != 2) {
+				continue;
+			}
+			if (params[0].equals("id") || params[0].equals(name + "_id")
+					|| params[0].equals(name + "-id")) {
+				return params[1];
+			}
+		}
+		return null;
+	}
+
 	private static boolean IsGoodsDetail(String typed_url) {
 		return typed_url.toLowerCase().indexOf("goods.php?") >= 0 || typed_url.toLowerCase().indexOf("goods-") >= 0;
 	}
@@ -114,14 +142,12 @@
 		typed_url = typed_url.toLowerCase().trim();
 		int pos1 = typed_url.indexOf("goods.php?");
 		if (pos1 >= 0) {
-			// The offset 10 skips the ten characters of "goods.php?". The split needs exactly one
-			// "=": "goods.php?id=42" gives ["id","42"] and opens goods 42, while
-			// "goods.php?id=42&x=1" yields three parts and is ignored.
-			String[] params = typed_url.substring(pos1 + 10).split("=");
-			if (params.length == 2
-					&& (params[0].equals("id") || params[0].equals("goods_id") || params[0].equals("goods-id"))) {
+			// The offset 10 skips the ten characters of "goods.php?". Other parameters may stand
+			// around the id: "goods.php?id=42" and "goods.php?id=42&x=1" both open goods 42.
+			String id_text = FindIdText(typed_url.substring(pos1 + 10), "goods");
+			if (id_text != null) {
 				try {
-					int good_id = Integer.parseInt(params[1]);
+					int good_id = Integer.parseInt(id_text);
 					Intent intent = new Intent(mContext, GoodDetailActivity.class);
 					intent.putExtra("good_id", good_id);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,13 +202,10 @@
 		// The offset 13 is the length of "category.php?". For example,
 		// "category.php?category_id=7" yields 7 and opens that category's list. The key test runs
 		// on the lowercased text, so "ID=7" also matches.
-		String[] params = typed_url.substring(pos1 + 13).split("=");
-		if (params.length == 2
-				&& (params[0].equals("id") || params[0]
-						.equals("category_id") || params[0]
-						.equals("category-id"))) {
+		String id_text = FindIdText(typed_url.substring(pos1 + 13), "category");
+		if (id_text != null) {
 			try {
-				int category_id = Integer.parseInt(params[1]);
+				int category_id = Integer.parseInt(id_text);
 				// Tab 0's container is replaced outright, whichever tab is showing.
 				CategoryGoodsListFragment fragment = new CategoryGoodsListFragment(mContext, category_id);
 				TabsFragment.getInstance().replaceFragment(0,
@@ -199,14 +222,12 @@
 	private static void OperateBrandDetail(Context mContext, String typed_url) {
 		typed_url = typed_url.toLowerCase().trim();
 		int pos1 = typed_url.indexOf("brand.php?");
-		// The offset 10 is the length of "brand.php?". The same single-pair rule applies as for
+		// The offset 10 is the length of "brand.php?". Other parameters are passed over, as for
 		// goods links.
-		String[] params = typed_url.substring(pos1 + 10).split("=");
-		if (params.length == 2
-				&& (params[0].equals("id") || params[0].equals("brand_id") || params[0]
-						.equals("brand-id"))) {
+		String id_text = FindIdText(typed_url.substring(pos1 + 10), "brand");
+		if (id_text != null) {
 			try {
-				int brand_id = Integer.parseInt(params[1]);
+				int brand_id = Integer.parseInt(id_text);
 				BrandGoodsListFragment fragment = new BrandGoodsListFragment(mContext, brand_id);
 				TabsFragment.getInstance().replaceFragment(0,
 						fragment, R.id.fragment_container);
@@ -224,12 +245,10 @@
 		int pos1 = typed_url.indexOf("topic.php?");
 		// The offset 10 is the length of "topic.php?". For example, "topic.php?topic-id=3" opens
 		// topic 3.
-		String[] params = typed_url.substring(pos1 + 10).split("=");
-		if (params.length == 2
-				&& (params[0].equals("id") || params[0].equals("topic_id") || params[0]
-						.equals("topic-id"))) {
+		String id_text = FindIdText(typed_url.substring(pos1 + 10), "topic");
+		if (id_text != null) {
 			try {
-				int topic_id = Integer.parseInt(params[1]);
+				int topic_id = Integer.parseInt(id_text);
 				TopicGoodsListFragment fragment = new TopicGoodsListFragment(mContext, topic_id, 4);
 				TabsFragment.getInstance().replaceFragment(0,
 						fragment, R.id.fragment_container);
